The Wi-Fi signal value the receiver publishes gets out of step with the network state. When the device leaves Wi-Fi for mobile data or loses the network, the last Wi-Fi level stays, so the game can show full Wi-Fi bars while on mobile or offline. An RSSI broadcast that arrives while Wi-Fi is not the active network also overwrites the value. When Wi-Fi connects, the level stays stale until the next RSSI broadcast. The signal should be 0 whenever the state is not Wi-Fi and should be current as soon as Wi-Fi connects.

Today the receiver treats the three fields of AppActivity.GameInfo as unrelated. The battery branch writes batteryLevel. The connectivity branch writes only netWorkState, using 0 for none, 1 for Wi-Fi and 2 for mobile. The RSSI_CHANGED_ACTION branch writes wifiSignal from the EXTRA_NEW_RSSI extra, bucketed into four levels by WifiManager.calculateSignalLevel. Nothing links wifiSignal to netWorkState. notifyInfo only queues an empty Runnable, and the game probably reads both fields together to draw a network indicator, so it can get a combination that makes no sense.

The gap shows in three places. A DISCONNECTED state, a null active network, or a switch to TYPE_MOBILE sets netWorkState to 0 or 2 and leaves wifiSignal at the last Wi-Fi level. The RSSI branch stores whatever level arrives, whatever the active network is. Wi-Fi can stay associated while mobile is the active network, so a stored netWorkState of 2 can be paired with a fresh nonzero wifiSignal. When Wi-Fi becomes the connected active network, netWorkState flips to 1, but wifiSignal keeps its earlier value, often a stale level, until the radio happens to report an RSSI change. RSSI broadcasts only fire on changes, so on a steady link that can take a long time.

The rule I want is simple: wifiSignal is 0 unless netWorkState is 1. When netWorkState becomes 1, wifiSignal is read at once from the current connection. In the connectivity branch the DISCONNECTED case, the null networkInfo case and the mobile case each also set wifiSignal to 0. The Wi-Fi case seeds wifiSignal from WifiManager.getConnectionInfo(). The RSSI branch stores the bucketed level only while netWorkState is 1 and stores 0 otherwise, so a later broadcast cannot break the rule.

The receiver could also ask ConnectivityManager for the active network again inside the RSSI branch, but netWorkState already holds that answer. It is set from the same broadcasts on the same thread, so re-querying would duplicate the classification logic for no gain. Inside the connectivity branch, I could wait for the next RSSI broadcast to fill in the signal instead of seeding it. That leaves exactly the stale window I want to close.

Seeding lives in a small private helper that takes the receiver's Context. It gets the WifiManager through getApplicationContext(), because older Android versions could leak the receiver context through that service. It returns 0 if the manager or the WifiInfo is null, or if getNetworkId() is -1, which means the radio is not associated. Otherwise it buckets getRssi() the same way the RSSI branch does. Both call sites should share one bucket count, so the literal 4 becomes a private constant WIFI_SIGNAL_LEVELS. The 0 to 3 range stays what it is today, because the game's indicator probably depends on it. getConnectionInfo needs the ACCESS_WIFI_STATE permission. The manifest probably grants it, since the app already follows Wi-Fi state, but that still has to be checked. The helper needs an import for WifiInfo.

Edge cases follow the existing structure. States other than DISCONNECTED and CONNECTED, such as CONNECTING, still leave netWorkState unchanged, and they now leave wifiSignal unchanged too, so the pair stays consistent. A connected network that is neither Wi-Fi nor mobile also leaves both fields alone. If the previous state was Wi-Fi, the last Wi-Fi level stays next to netWorkState 1, which at least does not contradict it. An RSSI broadcast without the extra still reads 0 dBm as before, and now that only matters while Wi-Fi is active.

Here are two examples. The device is on Wi-Fi with wifiSignal 3 and switches to mobile data. Today the connectivity broadcast yields netWorkState 2 and wifiSignal 3. With the change it yields netWorkState 2 and wifiSignal 0. In the second example the stored state is 2 and an RSSI broadcast arrives from a still-associated Wi-Fi radio. Today wifiSignal takes that reading's level. With the change it is set to 0. When Wi-Fi then becomes the connected active network, wifiSignal is computed right away from the current connection instead of keeping 0.

Callers see no other difference. AppActivity still only constructs the receiver with the no-argument constructor, and onReceive keeps its signature. The battery branch, the notifyInfo calls and the final log line stay the same. The header comment says the receiver stores "a derived value", which is no longer accurate for the connectivity branch. It needs to say that values are stored and that wifiSignal follows netWorkState. The comment inside the connectivity branch about unchanged states needs to mention wifiSignal as well.

A test should drive onReceive with mocked intents and a mocked ConnectivityManager and WifiManager. It should check three things. A mobile or null network zeroes wifiSignal. A Wi-Fi connect seeds the signal from getConnectionInfo, and gives 0 when getNetworkId() is -1. An RSSI intent changes wifiSignal to a nonzero level only when netWorkState is 1.

@@ -1,6 +1,7 @@
 /*
- * Reacts to battery, connectivity and Wi-Fi signal broadcasts by storing a derived value in the
- * static fields of AppActivity.GameInfo. It then calls notifyInfo. Every call, even for an
+ * Reacts to battery, connectivity and Wi-Fi signal broadcasts by storing derived values in the
+ * static fields of AppActivity.GameInfo. It then calls notifyInfo. wifiSignal follows
+ * netWorkState: it is 0 unless Wi-Fi is the active network. Every call, even for an
  * unmatched action, ends by logging all three stored fields.
  */
 package org.cocos2dx.lua;
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class BatteryBroadcastReciver extends BroadcastReceiver {
+	// Number of buckets for the Wi-Fi signal, giving levels 0 to 3.
+	private static final int WIFI_SIGNAL_LEVELS = 4;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -35,29 +40,40 @@
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
 			// 0 = no network, 1 = wifi, 2 = mobile
+			// wifiSignal is kept at 0 whenever netWorkState is not 1.
 			if(networkInfo != null) {
 				// States other than DISCONNECTED and CONNECTED, such as CONNECTING, leave
-				// netWorkState unchanged. So does a connected network that is neither Wi-Fi nor
-				// mobile.
+				// netWorkState and wifiSignal unchanged. So does a connected network that is
+				// neither Wi-Fi nor mobile.
 				if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
 
 					AppActivity.GameInfo.netWorkState = 0;
+					AppActivity.GameInfo.wifiSignal = 0;
 				} else if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 						AppActivity.GameInfo.netWorkState = 1;
+						// Seed the signal now instead of waiting for the next RSSI broadcast.
+						AppActivity.GameInfo.wifiSignal = readCurrentWifiSignal(context);
 					} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 						AppActivity.GameInfo.netWorkState = 2;
+						AppActivity.GameInfo.wifiSignal = 0;
 					}
 				}
 			} else {
 				AppActivity.GameInfo.netWorkState = 0;
+				AppActivity.GameInfo.wifiSignal = 0;
 			}
 			notifyInfo();
 		} else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
 			int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
-			// Buckets the RSSI in dBm into levels 0 to 3, where 3 is the strongest.
-			int level = WifiManager.calculateSignalLevel(rssi, 4);
-			AppActivity.GameInfo.wifiSignal = level;
+			// Buckets the RSSI in dBm into levels 0 to 3, where 3 is the strongest. The reading
+			// only counts while Wi-Fi is the active network; otherwise the signal stays 0.
+			if (AppActivity.GameInfo.netWorkState == 1) {
+				int level = WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
+				AppActivity.GameInfo.wifiSignal = level;
+			} else {
+				AppActivity.GameInfo.wifiSignal = 0;
+			}
 			notifyInfo();
 		}
 		Log.i("s-game", "onReceive batteryLevel="+AppActivity.GameInfo.batteryLevel+", netWorkState=" + AppActivity.GameInfo.netWorkState + ", wifiSignal="+AppActivity.GameInfo.wifiSignal);
@@ -74,4 +90,19 @@
 		});
 	}
 
+	private int readCurrentWifiSignal(Context context) {
+		// Reads the signal of the current Wi-Fi connection, bucketed like RSSI broadcasts.
+		// Returns 0 when there is no associated Wi-Fi network.
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return 0;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		// getNetworkId is -1 while the radio is not associated with any network.
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+			return 0;
+		}
+		return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_SIGNAL_LEVELS);
+	}
+
 }
